Logging out only flips the stored login flag to false. The saved password and user info JSON stay in the "userinfo" preferences file, so getUserInfo still hands back the previous account after logout and the password remains on disk. Payment messages have the same gap: the only way to clear them is to save empty strings and a zero time. I want the helper to offer a clean way to wipe the login data in one step, and the same for the payment message. Existing reads and writes must keep working unchanged.

The helper wraps one private SharedPreferences file per name and, for login, writes three keys: "login_status", "user_info" and "password". saveLoginMsg writes all three through one editor and one commit, so they arrive together. Nothing takes them away together. saveLoginStatus only ever writes the boolean. The logout paths in the app (StartActivity, WebViewActivity and NetWorkUtils) all call saveLoginStatus(context, "userinfo", false), so after any of them the file still holds the last user JSON and the last password.

The effect is easy to follow through the readers. Suppose a login stored password "abc" and a user JSON, and then the app logs out the way it does today. getLoginStatus returns false, which is what the fragments check. But getUserInfo still finds non-empty text under "user_info", parses it with Gson and returns the old LoginBean.ResultEntity. The "password" key still reads "abc". Anything that asks for the user object without first checking the flag gets a stale account. That is the weakness: logout leaves account data behind.

The payment side has a similar awkwardness. savePalyMsg writes five keys: "play_title", "play_body", "paly_price", "play_ordernum" and "play_time". The two places that consider a payment finished, PayFailSuccessActivity and WXPayEntryActivity, "clear" it by calling savePalyMsg with four empty strings and 0L. getPlayMsg falls back to "" and getPlayMsgLong to 0L, so the reads look the same as a fresh file. The keys still exist, though, holding empty values, and a caller has to repeat the five-argument call, empties included, just to say that nothing is pending.

What I want is a removal operation for each group, done the same way the writes are: one editor, one commit, so the file never holds half a login or half a payment. For login that means removing "login_status", "user_info" and "password". I remove the flag instead of writing false, because getLoginStatus already defaults to false. A removed flag reads exactly like an explicit false and like a fresh install, and the file is left as clean as before the first login. The push setting, "message_push", is deliberately left alone. It is a user preference, not session data, and its default of true would otherwise silently re-enable push after every logout.

I considered making saveLoginStatus(false) also drop the user info and password. That would change what every current caller gets, and WaterApplication reads getUserInfo from the same file. It probably copes with null, since a fresh install already gives null, but I don't want to change the meaning of an existing call without checking each path. A separate method keeps the existing calls exactly as they are and lets each logout path switch over when that is verified. The same reasoning keeps savePalyMsg with empties working. It still stores empties, and the readers still return "" and 0L.

To make sure each removal touches exactly the keys the matching save writes, I keep the key names in two private arrays next to the sp accessor. I add a small private helper that opens one editor, calls remove for each key and commits once. The price key has to stay "paly_price" with that spelling, because that is what savePalyMsg writes and what any reader would pass to getPlayMsg. Correcting it in the array would leave the real price behind. I am not turning the existing literals in the getters and setters into constants. That would be churn beyond what the removal needs, and the arrays sit right beside the code that uses them.

Walking the examples through the new lines: after a login with password "abc", the new login clear leaves the file without the three keys. getLoginStatus returns false from its default, getUserInfo sees "" from its default, TextUtils.isEmpty is true and it returns null, and the password is no longer stored. If push had been saved as false earlier, getMessagePushStatus still returns false afterwards. For payment, after WeiXinPayControl stored an order number and time * 1000, the new payment clear makes getPlayMsg(..., "play_ordernum") return "" and getPlayMsgLong(..., "play_time") return 0L. Those are the same values the empty-save produces, but the keys are gone from the file.

Edge cases are mild. Removing a key that was never written is a no-op for SharedPreferences, so clearing an empty or fresh file is safe and still commits. Clearing twice is the same as clearing once. Because the file name is still passed in by the caller, clearing "palysp" leaves "userinfo" untouched and the reverse. That matches how both groups are used now. The helper returns nothing, like the other writers, so callers see the same style.

Comments need mending where they describe the readers. The header gains a sentence saying that logout and finished payments can remove their keys outright. The getUserInfo comment says it returns null when the key is missing or empty, and I note that this now includes a cleared login. The getPlayMsg comment says a missing key gives "" and 0L, and I note that cleared keys count as missing, so readers know both ways of resetting read the same. The new methods each get a comment that states which keys go and which values the readers then give.

A test should pin down a few things. After saveLoginMsg followed by the login clear, getLoginStatus is false, getUserInfo is null and the file no longer contains "password". A saved message_push of false survives the clear. After savePalyMsg followed by the payment clear, none of the five keys is contained, "paly_price" included, and getPlayMsg and getPlayMsgLong return "" and 0L. Clearing a file that was never written must not throw. Separately, the existing AccountTest expectations on "password" and "login_status" in "userinfo" after a login still hold, because saveLoginMsg is unchanged.

@@ -3,7 +3,8 @@
  * a private SharedPreferences file whose name each caller passes in. Every write uses commit,
  * which writes to disk before returning. AccountTest reads the keys "password" and "login_status"
  * from a file named "userinfo", so the app writes to that name. Readers fall back to a default
- * when a key was never written.
+ * when a key was never written. Logout and a finished payment can also remove their keys
+ * outright instead of overwriting them with empty values.
  */
 package com.talrorel.water.utils;
 
@@ -20,6 +21,20 @@
         return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
     }
 
+    // Every key saveLoginMsg writes.
+    private static final String[] LOGIN_KEYS = {"login_status", "user_info", "password"};
+
+    // Every key savePalyMsg writes; the price key is spelled "paly_price" there too.
+    private static final String[] PLAY_MSG_KEYS = {"play_title", "play_body", "paly_price", "play_ordernum", "play_time"};
+
+    private static void removeKeys(Context context, String spName, String[] keys) {
+        SharedPreferences.Editor editor = sp(context, spName).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     public static boolean getLoginStatus(Context context, String spName) {
         // Defaults to false, so a fresh install counts as logged out.
         return sp(context, spName).getBoolean("login_status", false);
@@ -30,7 +45,8 @@
     }
 
     /**
-     * Returns null when the key is missing or empty. Otherwise Gson parses the stored text, so the
+     * Returns null when the key is missing or empty, which includes after clearLoginMsg.
+     * Otherwise Gson parses the stored text, so the
      * text must be JSON for LoginBean.ResultEntity; Gson throws on malformed text.
      */
     public static LoginBean.ResultEntity getUserInfo(Context context, String spName) {
@@ -60,6 +76,15 @@
                 .commit();
     }
 
+    /**
+     * Removes the login flag, user info JSON and password through one editor and one commit.
+     * Afterwards getLoginStatus gives false, getUserInfo gives null and no password is stored.
+     * The push setting is kept.
+     */
+    public static void clearLoginMsg(Context context, String spName) {
+        removeKeys(context, spName, LOGIN_KEYS);
+    }
+
     public static void savePassword(Context context, String spName, String pwd) {
         sp(context, spName).edit().putString("password", pwd).commit();
     }
@@ -76,8 +101,8 @@
     }
 
     /**
-     * Generic reader for the payment-message keys. A missing key gives "" here and 0L in
-     * getPlayMsgLong.
+     * Generic reader for the payment-message keys. A missing key, including one removed by
+     * clearPlayMsg, gives "" here and 0L in getPlayMsgLong.
      */
     public static String getPlayMsg(Context context, String spName, String key) {
         return sp(context, spName).getString(key, "");
@@ -101,4 +126,13 @@
                 .putLong("play_time", time)
                 .commit();
     }
+
+    /**
+     * Removes the five keys written by savePalyMsg through one editor and one commit. Afterwards
+     * getPlayMsg gives "" and getPlayMsgLong gives 0L for them, as after saving empty strings and
+     * 0L, but the keys no longer exist in the file.
+     */
+    public static void clearPlayMsg(Context context, String spName) {
+        removeKeys(context, spName, PLAY_MSG_KEYS);
+    }
 }
